When a camera frame arrives with both a new size and a new rotation, the background image is rotated, cropped and copied twice. The first result still uses the old rotation and is overwritten at once. This happens because the size check and the rotation check each decide on their own to redraw the background. Please simplify this so that a frame's size and rotation are compared with the cached state in one place, and the background is redrawn at most once per frame. The output for every size and rotation must stay as it is today.

processFrame currently brings the cached state up to date with two calls, checkFrameSize(frame) followed by checkRotation(frame). Each one compares part of the frame with a field, stores the new value and then calls updateBackgroundImage() itself. The background depends on both values, because updateBackgroundImage scales and crops a rotated background to cover the frame. So the same follow-up work hangs off two separate conditions, and neither check knows whether the other is about to trigger it as well.

The cost shows when both values change on one frame. Suppose frameSize is 640x480 and rotation is 270, and a 1280x720 frame arrives with rotationDegrees 0. checkFrameSize stores the new size, calls updateProcessValues() and redraws the background, but rotation is still 270 at that moment. That is a full 1280x720 background for an orientation the frame does not have. checkRotation then sets rotation to 0 and redraws all 921,600 pixels again. The first redraw is pure waste, and the two calls in processFrame give no hint that it happens.

I want one function, checkFrameGeometry, that works out both comparisons first, updates whatever has changed, and redraws at the end if either comparison was true. For the same frame, sizeChanged and rotationChanged are both true, so frameSize becomes 1280x720, updateProcessValues() runs, rotation becomes 0, videoRotation follows it, and updateBackgroundImage() runs once with both new values. The final background is the one the second redraw produces today, because that redraw already sees the new size and the new rotation.

The single-change cases keep their current behaviour. If a 640x480 frame arrives with rotation 90 while the cached state is 640x480 at 270, only the rotation branch runs, the arrays are not reallocated, and there is one redraw, just as checkRotation does now. If only the size differs, only the size branch runs, again with one redraw. If nothing differs, all three conditions are false and the frame goes straight on, which is the normal case for a steady camera feed.

Order matters in one place. updateProcessValues() allocates backgroundIntArray for the current frameSize, and updateBackgroundImage fills that array, so the reallocation has to come before the redraw. Today that order is implied by two adjacent calls inside checkFrameSize. In the merged function the rotation branch sits between them, so I put a short comment at the updateProcessValues() call to stop someone moving the redraw up. The whole function must also still run before processFrameInput, for the reason the existing comment in processFrame gives, and I keep that reason in the reworded comment.

I considered smaller changes. Swapping the two calls does not help: there would still be two redraws, and the first would be made for the old size. Letting each check return a Boolean and redrawing in processFrame would work, but joining the calls with || would skip the rotation check whenever the size has changed, so correctness would hang on choosing the non-short-circuiting or. Named sizeChanged and rotationChanged values, computed before any field is written, avoid that trap and keep the whole decision in one function.

Few other things have to move. The KDoc on frameSize names checkFrameSize, so it has to point to the new function. The KDoc on the two old functions carries useful facts, namely the 921,600-entry example and the remark that a rotation change leaves the array sizes alone, and I carry both over. The checks I am replacing are private, so no caller is affected. BackgroundTest only constructs the processor and calls processFrame, and both keep their signatures.

A test should pin the delivered frames rather than the number of redraws, since the redraw is private. The useful sequence is one processor that receives a frame at one size and rotation, then a frame where both differ, and whose second output matches that of a fresh processor given only the second frame. Size-only and rotation-only sequences belong beside it. Each callback should be awaited before the next frame is sent, because processFrame does its work in a launched coroutine.

@@ -65,7 +65,7 @@
     private val frameScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Replaced by checkFrameSize as soon as a frame with other dimensions arrives.
+     * Replaced by checkFrameGeometry as soon as a frame with other dimensions arrives.
      */
     private var frameSize: Size = Size(640, 480)
 
@@ -158,10 +158,9 @@
                 callback(null)
                 return@launch
             }
-            // Both checks must come before processFrameInput, since processFrameOutput indexes
+            // This check must come before processFrameInput, since processFrameOutput indexes
             // both arrays with frameSize and the step fields.
-            checkFrameSize(frame)
-            checkRotation(frame)
+            checkFrameGeometry(frame)
 
             processFrameInput(frame)
 
@@ -195,14 +194,24 @@
     }
 
     /**
-     * For example, going from 640x480 to 1280x720 reallocates both arrays at 921,600 entries,
-     * recomputes the step values and redraws the background.
-     */
-    private fun checkFrameSize(frame: ImageProxy) {
-        if (frameSize.width != frame.width || frameSize.height != frame.height) {
+     * For example, going from 640x480 to 1280x720 reallocates both arrays at 921,600 entries and
+     * recomputes the step values, while a new rotation leaves the array sizes alone. Either change
+     * redraws the background, but only once when both come with the same frame.
+     */
+    private fun checkFrameGeometry(frame: ImageProxy) {
+        val sizeChanged = frameSize.width != frame.width || frameSize.height != frame.height
+        val rotationChanged = rotation != frame.imageInfo.rotationDegrees
+
+        if (sizeChanged) {
             frameSize = Size(frame.width, frame.height)
-
+            // Reallocates backgroundIntArray, so it must run before the redraw below.
             updateProcessValues()
+        }
+        if (rotationChanged) {
+            rotation = frame.imageInfo.rotationDegrees
+            videoRotation = getVideoRotation(frame)
+        }
+        if (sizeChanged || rotationChanged) {
             updateBackgroundImage()
         }
     }
@@ -224,18 +233,6 @@
         // are compared with.
         xRange = frameSize.width
         yRange = frameSize.height
-    }
-
-    /**
-     * Only the output rotation and the background orientation depend on rotation; the arrays keep
-     * their size.
-     */
-    private fun checkRotation(frame: ImageProxy) {
-        if (rotation != frame.imageInfo.rotationDegrees) {
-            rotation = frame.imageInfo.rotationDegrees
-            videoRotation = getVideoRotation(frame)
-            updateBackgroundImage()
-        }
     }
 
     private fun updateBackgroundImage() {
